The ripple factory can only produce an oval. That suits round icon buttons, but not wide or rectangular targets. On a chip, list row or text button, the ripple becomes a stretched ellipse that leaves the corners unlit and does not match the view's shape.

Callers should be able to ask for a rounded-rectangle ripple with a corner radius they choose, using the same inset and theme-derived colour as today. A radius of zero should give square corners, and a negative radius should be refused. Existing calls that pass only an inset must keep producing exactly the same oval ripple.

Today the only public entry point is create(context, inset), and it hands straight to createRipple. That method builds a GradientDrawable, paints it Color.WHITE and hard-codes setShape(GradientDrawable.OVAL). It then wraps the result in an InsetDrawable with the same inset on all four sides. It passes that drawable as content to a RippleDrawable with a null mask. Because the mask is null, the ripple is clipped to the content, so the shape of that white GradientDrawable is the shape of the ripple. Nothing a caller passes can change that shape.

That is the gap. The oval is fine when the view is square: the doc comment's own example, an inset of 4 on a 48 px square, leaves a 40 px circle. A non-square view stretches it. With an inset of 4 on a 120 by 48 px row, the content is 112 by 40, and today the ripple fills a 112 by 40 ellipse. For a chip or text button that is clearly the wrong feedback shape. The natural fix lives in this class, because the shape is decided in exactly one place.

I want a second public overload, create(context, inset, cornerRadius), that produces a rectangle with the given corner radius. Keeping the name create means callers find it next to the existing method. Keeping the two-argument form means every existing call compiles and behaves as before. Both public methods delegate to createRipple, which gains a cornerRadius parameter. The colour resolution (the theme attribute, the resource id branch, the raw data branch and the transparent fallback), the inset wrapping and the null mask stay untouched. The rectangle variant therefore inherits the same colour and clipping behaviour for free.

To tell the oval case apart inside createRipple, I use a private constant, OVAL, equal to -1f. The two-argument create passes it. When createRipple sees it, it sets GradientDrawable.OVAL as now; otherwise it sets GradientDrawable.RECTANGLE and calls setCornerRadius with the value. A negative sentinel is safe only if no caller can smuggle a negative radius through, so the new public overload rejects anything that is not greater than or equal to zero with an IllegalArgumentException. Writing the check as !(cornerRadius >= 0f) also catches NaN, which a plain "less than zero" test would let through. With that guard in place, the only way to reach the sentinel is the two-argument method, and the float equality test against OVAL is exact because the constant is passed unchanged.

I considered the alternatives the code itself suggests. One is a boolean oval flag plus a radius, but that gives two parameters that contradict each other when the flag is true. Another is exposing the GradientDrawable shape constant to callers. That leaks an implementation detail, and it still needs a radius, and a LINE or RING shape would make no sense as ripple content. A third is letting callers pass their own mask drawable. That is a much larger surface and would bypass the careful inset handling. A corner radius is the one number a caller actually knows, usually from a dimension resource, so it is the right thing to expose.

Edge cases follow from this. A radius of 0f is allowed and yields a plain rectangle with square corners, so create(context, 4, 0f) on the 120 by 48 row fills a 112 by 40 box. A radius of 8f on the same row gives a 112 by 40 rectangle with 8 px corners instead of today's ellipse. A very large radius is handed to GradientDrawable as is. It probably clamps the rounding to half the shorter side, which turns the content into a pill rather than anything broken, but that is worth confirming on a device. Negative values and NaN fail immediately with a message that includes the offending value, so a wrong dimension lookup surfaces at the call site instead of as a silent oval.

Several comments become wrong and need mending. The header comment says the content is a white oval and that create only delegates to createRipple. With two public overloads and a choice of shape, both phrases have to change. The doc comment on createRipple says the ripple stays inside "the inset oval". That now reads "the inset shape", and its example gains the rounded-rectangle case alongside the 40 px circle. The Chinese comment above the colour and shape setters still fits, so I keep it and add a short note on the shape branch. The new overload gets its own doc comment explaining the radius, the zero case and the exception.

For tests, I would pin three things down. First, create(context, inset) must still return a RippleDrawable whose content, unwrapped from the InsetDrawable, is a GradientDrawable with shape OVAL, so the old behaviour is locked in. Second, create(context, inset, 8f) must yield RECTANGLE with a corner radius of 8, with the same insets and the same ripple colour as the oval variant under one theme. Third, a radius of -1f and of Float.NaN must each throw IllegalArgumentException, which also proves the sentinel cannot leak in from outside. A zero-radius case is cheap to add and documents that square corners are intended rather than rejected.

Nothing else in the class needs to move. The @DoNotInline and @NonNull annotations stay on createRipple. The colour fallback remains transparent when the attribute cannot be resolved. The InsetDrawable construction is shared by both shapes, so a change to inset handling later applies to both without duplication.

@@ -1,7 +1,8 @@
 /*
- * Creates a ripple drawable whose content is a white oval inset by the given number of pixels on
- * every side. Its ripple colour comes from the theme's colorControlHighlight attribute. create
- * only delegates to createRipple.
+ * Creates a ripple drawable whose content is a white oval, or optionally a white rectangle with
+ * rounded corners, inset by the given number of pixels on every side. Its ripple colour comes from
+ * the theme's colorControlHighlight attribute. Both create overloads only delegate to
+ * createRipple.
  */
 package app.ripple;
 
@@ -25,26 +26,57 @@
 
 // 该工厂类用于构造波纹效果
 public abstract class RippleDrawableFactory {
+    // 表示使用椭圆形状而不是圆角矩形；公开方法不接受负的圆角半径，所以不会与之混淆
+    private static final float OVAL = -1f;
+
     @NonNull
     public static Drawable create(@NonNull Context context, @Px int inset) {
         // 当前类的方法最终都是用作创建RippleDrawable
-        return RippleDrawableFactory.createRipple(context, inset);
+        return RippleDrawableFactory.createRipple(context, inset, OVAL);
+    }
+
+    /**
+     * Creates a ripple whose content is a white rectangle with the given corner radius, inset by
+     * inset pixels on every side. A radius of 0 gives square corners. The ripple colour is
+     * resolved the same way as for the oval variant.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    @NonNull
+    public static Drawable create(
+            @NonNull Context context, @Px int inset, @Px float cornerRadius) {
+        // 同时拒绝负数和NaN
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be non-negative: " + cornerRadius);
+        }
+        return RippleDrawableFactory.createRipple(context, inset, cornerRadius);
     }
 
     /**
      * With a null mask, RippleDrawable masks the ripple against its content, so the ripple stays
-     * inside the inset oval. For example, an inset of 4 on a 48 px square view leaves a 40 px
-     * circle.
+     * inside the inset shape. For example, an inset of 4 on a 48 px square view leaves a 40 px
+     * circle, or a 40 px square with 8 px corners when a corner radius of 8 is given.
+     *
+     * A cornerRadius equal to OVAL selects the oval; any other value is used as the corner radius
+     * of a rectangle.
      */
     @NonNull
     // 该静态方法提供了构造波纹效果的方法
     @DoNotInline
-    private static Drawable createRipple(@NonNull Context context, @Px int inset) {
+    private static Drawable createRipple(
+            @NonNull Context context, @Px int inset, float cornerRadius) {
         // 创建渐变背景
         GradientDrawable rippleBackground = new GradientDrawable();
         // 设置对象的染色、形状
         rippleBackground.setColor(Color.WHITE);
-        rippleBackground.setShape(GradientDrawable.OVAL);
+        if (cornerRadius == OVAL) {
+            rippleBackground.setShape(GradientDrawable.OVAL);
+        } else {
+            // 圆角矩形，半径为0时为直角矩形
+            rippleBackground.setShape(GradientDrawable.RECTANGLE);
+            rippleBackground.setCornerRadius(cornerRadius);
+        }
 
         // 创建内部的可绘制对象
         InsetDrawable rippleInsetDrawable =
